When a preview frame cannot be read at the camera's preview size, or the camera fails while a frame is being handled, the scanner crashes instead of giving up cleanly. A device with no back-facing camera is also reported only as an unexplained null-pointer failure. Both cases should be logged clearly and end the scan as cancelled.

Right now onPreviewFrame catches only ReaderException. Any other exception escapes the preview callback and brings the app down. That includes a RuntimeException from camera.getParameters(). It also includes an index error thrown while the binarizer reads a data array that is shorter than width*height. Take a 400x400 preview size and a 1000-byte frame. The constructor accepts it, because it only checks the crop against the dimensions. The binarizer then probably indexes past the end of the array, and the exception propagates out of the callback. A frame that does not match the preview size will keep not matching, so retrying on the next frame gains nothing. The sensible outcome is to log the failure, stop the camera and finish with RESULT_CANCELED, the same way startCamera already handles a camera that will not open.

I want the broad catch to cover only reading the size and decoding. It must not also swallow failures from stopCamera or setResult on the success path. So I keep the decoded Result in a local. The ReaderException and RuntimeException handlers return early, and the success handling runs after the try. reader.reset() still runs in finally after every attempt. It now runs before stopCamera on success, which does not matter because the reader is not used again. A well-formed frame still gives RESULT_OK with the text under "scanner_result_key". A frame with no code still just returns and waits for the next one.

In startCamera, the handler's comment admits that a null from Camera.open is only detected when setDisplayOrientation throws a NullPointerException. The log then carries an NPE with no hint of the real cause. Checking for null right after open, and throwing an IllegalStateException that names the missing back-facing camera, sends it through the same handler. That way the existing log text, stopCamera and finish all stay in one place, and the logged cause now says what happened. The handler's comment has to be rewritten to match.

A test should feed a frame shorter than the preview size and check that the activity finishes with RESULT_CANCELED rather than throwing. The existing decode-success path should still return the scanned text.

@@ -89,23 +89,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result;
         try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
             // The luminance source reads the first width*height bytes as the Y plane. It covers
             // the whole frame from 0,0 and does not mirror it. The display rotation set in
             // startCamera does not rotate these bytes.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // The camera is stopped before finishing, which also removes this callback, so no
-            // later frame can decode a second result.
-            stopCamera();
-            setResult(RESULT_OK, new Intent().putExtra("scanner_result_key", result.getText()));
-            finish();
         } catch (ReaderException e) {
             // No readable code in this frame; the next frame is tried.
+            return;
+        } catch (RuntimeException e) {
+            // The frame does not fit the preview size or the camera failed. Later frames would
+            // fail the same way, so scanning ends instead of the callback crashing the app.
+            LoggingUtils.logMessage("Preview frame could not be read for scanning", e);
+            stopCamera();
+            finish();
+            return;
         } finally {
             reader.reset();
         }
+        // The camera is stopped before finishing, which also removes this callback, so no
+        // later frame can decode a second result.
+        stopCamera();
+        setResult(RESULT_OK, new Intent().putExtra("scanner_result_key", result.getText()));
+        finish();
     }
 
     private boolean hasCameraPermission() {
@@ -123,6 +132,9 @@
         }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                throw new IllegalStateException("No back-facing camera available for scanning");
+            }
             // Rotates only the on-screen preview by 90 degrees, for portrait use.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -130,8 +142,8 @@
             camera.startPreview();
         } catch (Exception e) {
             LoggingUtils.logMessage("Camera could not be opened for scanning", e);
-            // Camera.open returns null when there is no back-facing camera, and the next call then
-            // throws into this handler. stopCamera releases a camera that opened but failed later.
+            // A missing back-facing camera arrives here as the IllegalStateException above.
+            // stopCamera releases a camera that opened but failed later.
             stopCamera();
             finish();
         }
